Sprite drawing falls apart on imperfect sprite data. If one piece of a static sprite has no image, because its id lies outside the page table or its load failed, every piece after it disappears as well. A chain of animated frames whose ids lead back to themselves hangs painting for good. A negative image id in a record stops reading partway through, so the returned position is short and the data after it is misread. Sprites should draw every piece that has an image, give up cleanly on looping frame chains, and always read whole records.

`drawFrame` has two jobs. It follows animated sprites through `Sprite.frames` until it reaches a static one, then draws each piece of that static sprite. The piece loop takes `Sprite.pageImages[sprite.imageIds[index]]` and uses it without checking it. According to `readFrom`, a slot stays empty when the load returns null. It also never loads an id that is not below `Sprite.pageImages.length`. So an empty slot or an out-of-range id is possible at draw time. An unmirrored piece then calls `drawImage` with a null image. A mirrored piece calls `image.getWidth()` first. Both throw, and an out-of-range id already throws when the array is indexed.

That exception goes up to `draw`, which catches everything and ignores it. The damage is bigger than one missing picture. Take a static sprite with three pieces where only piece 1 has an empty slot. Piece 0 is drawn, piece 1 throws, and piece 2 is never reached. The object shows a third of itself or less, and the failure is silent. What I want is to skip only the piece that cannot be drawn. So the loop reads the id first and continues when the id is negative or not below `Sprite.pageImages.length`, or when the slot holds null. The offset and flip maths then runs only on real images. In the example, pieces 0 and 2 are both drawn.

The frame walk has a worse flaw. It is a `while (true)` loop, and the only ways out are reaching a static sprite, a frame index at or past the list length, or an empty slot. A frame whose ids point back to itself, or two frames that point to each other, keeps it going forever. For example, say `Sprite.frames[5]` is animated with `imageIds` equal to {5} and the frame index is 0. Then every pass sets `sprite` back to `Sprite.frames[5]`. That runs inside painting, so the whole game freezes rather than one sprite going blank.

I could remember which frames have been visited. That would mean allocating a set or a flag array on every draw call. A step count does the job for almost nothing. A chain with no cycle visits each frame at most once, so it can never need more hops than `Sprite.frames.length`. A counter that stops the walk after it passes that number only trips on a real cycle. It does not change which sprite a legitimate chain reaches. With ten frames and the self-loop above, the eleventh hop returns, and nothing is drawn for that sprite.

There is a related check on the walk. The comment promises that it stops silently on an out-of-range index or an empty slot. But `Sprite.frames[frameId]` with a negative id, or an id past the end, only stops because the exception reaches `draw`'s catch. I am adding an explicit bounds test next to the null test. That makes the walk match its description, and the abort no longer relies on the catch-all. The frame index itself comes from `tickCounter % frameCount` or 0, so it is never negative. The existing `frame >= sprite.imageIds.length` test is enough for it.

`readFrom` has the same blind spot at load time, and there the cost falls on the data that follows. The guard before loading is `this.imageIds[index] < Sprite.pageImages.length`, and there is no lower bound. `Utils.readShort` probably returns a signed short, so an id stored as 0xFFFD comes back as -3. The guard passes, `Sprite.pageImages[-3]` throws, and the catch prints the trace and returns `pos` as it stands. That position is just past the id and before the piece's three offset bytes and every later piece. `Sprite` feeds the returned offset straight into the next `readFrom` call. So one bad id misaligns every record read after it.

Adding `>= 0` to the guard lets the record be read to its end. The piece keeps its id and its offsets, and drawing later skips it because no image exists for it. This is the only change a caller of `readFrom` can notice. For records that hold a negative id, the returned position now lies past the whole record instead of partway through. Well-formed records give exactly what they give today. The stored layout is not touched, and I am not reinterpreting any byte of it.

I am leaving the flip handling alone. It has its own oddities when a flip byte carries bits other than 1 and 32, but those are unrelated to missing data. The catch in `draw` stays as well. It still covers anything unexpected, such as `Sprite.frames` being null, but normal bad data no longer has to pass through it. The comments above `drawFrame` and in the piece loop need updating to describe the new skip and stop cases. The comment in `readFrom` should say that ids below zero are also left alone.

Some edge cases. A static sprite whose slots are all empty now draws nothing and returns normally, which is the same thing the user saw before. An animated sprite with an empty id list still gets frame index 0 from `draw` and returns at once. A frame chain that ends in a static sprite with a missing piece now draws the other pieces of that sprite. Cell mirroring is unaffected, because the skip happens before any flip arithmetic.

Tests should cover several cases. The first is a static sprite with its middle piece's slot empty, with and without the cell flag, where both outer pieces must be drawn. Another is a piece id equal to `Sprite.pageImages.length`, and another is a negative id. A self-referencing frame and a two-frame cycle must both make `draw` return. A record with a negative id followed by a second record must give the same second-record contents as when the id is valid.

@@ -106,9 +106,10 @@
             this.imageIds[index] = Utils.readShort(data, pos);
             pos += 2;
             Image image = null;
-            // Only ids inside the page table whose slot is still empty are loaded; a null load
-            // leaves the slot empty.
-            if(this.imageIds[index] < Sprite.pageImages.length && Sprite.pageImages[this.imageIds[index]] == null) {
+            // Only ids inside the page table (from zero up to its length) whose slot is still
+            // empty are loaded; a null load leaves the slot empty. Other ids are kept so the rest
+            // of the record is still read, and drawFrame skips them.
+            if(this.imageIds[index] >= 0 && this.imageIds[index] < Sprite.pageImages.length && Sprite.pageImages[this.imageIds[index]] == null) {
                image = Sprite.loadImage(this.imageIds[index], false);
             }
 
@@ -151,11 +152,17 @@
 
    /**
     * Walks animated sprites down through Sprite.frames, using the same frame index at each level.
-    * It stops silently when the index is out of range or the slot is empty, and otherwise draws
-    * every piece of the static sprite it reaches.
+    * It stops silently when the index is out of range, the frame id lies outside Sprite.frames,
+    * the slot is empty or the walk takes more steps than there are frames (ids that loop back on
+    * themselves). Otherwise it draws every piece of the static sprite it reaches, skipping pieces
+    * whose image id lies outside Sprite.pageImages or whose image never loaded, so the other
+    * pieces still appear.
     */
    private void drawFrame(Graphics graphics, int x, int y, int frame, int flip) {
       AnimatedSprite sprite = this;
+      // A chain without a cycle visits each frame at most once, so more steps than there are
+      // frames means the ids loop back on themselves.
+      int steps = 0;
 
       // animated sprites delegate to the sprite of the current frame
       while(true) {
@@ -163,12 +170,23 @@
             int count = sprite.imageIds.length;
 
             for (int index = 0; index < count; ++index) {
+               short imageId = sprite.imageIds[index];
+               // readFrom leaves a slot empty when its id is out of range or the load fails; such a
+               // piece is skipped instead of ending the whole sprite.
+               if (imageId < 0 || imageId >= Sprite.pageImages.length) {
+                  continue;
+               }
+
+               Image image = Sprite.pageImages[imageId];
+               if (image == null) {
+                  continue;
+               }
+
                // A piece's own flip bits are XORed with the cell's, so a piece that is already
                // mirrored is drawn unmirrored on a mirrored cell.
                int pieceFlip = flip ^ sprite.offsets[index][2];
                int dx = sprite.offsets[index][0];
                int dy = sprite.offsets[index][1];
-               Image image = Sprite.pageImages[sprite.imageIds[index]];
                if ((pieceFlip & flipHorizontal) != 0) {
                   // Mirrors the offset around the anchor: a 10 px wide piece at dx 5 moves to -15,
                   // covering -15..-5 instead of 5..15.
@@ -207,7 +225,11 @@
          }
 
          short frameId = sprite.imageIds[frame];
-         if (Sprite.frames[frameId] == null) {
+         if (frameId < 0 || frameId >= Sprite.frames.length || Sprite.frames[frameId] == null) {
+            return;
+         }
+
+         if (++steps > Sprite.frames.length) {
             return;
          }
 
